The grid's tap handling reports cells that were never touched. A tap slightly left of or above the grid, by less than one cell, is treated as a tap on the first column or row, so the handler receives an edge cell. The same happens when a coordinate is not a number, and when the cell size is zero or negative, where the first cell can be chosen. Taps that do not land on the grid should be ignored, just as missing and disabled cells already are. Taps inside the grid must keep selecting the same cells.

The default branch of invoke takes a packed OffsetValue, reads its x and y, divides each by amount, and casts the quotients to int. The x result picks a list out of subject, and the y result picks an entry within that list. If the entry exists and is not disabled, the handler is invoked with it.

The trouble sits in the int cast. In Java, casting a float to int drops the fraction and moves toward zero, so every quotient strictly between minus one and one becomes 0. For positive quotients that is the right cell. For negative ones it folds the strip just before the grid onto its first column or row. The present comment even spells this out, saying that −10 also gives 0, yet nothing after it separates that 0 from a genuine one.

Take a cell size of 50 and a tap at (-10, 30). Today x gives -0.2, which casts to 0, and y gives 0.6, which also casts to 0. List 0 and entry 0 are looked up, and if that cell is enabled the handler gets it, although the finger was ten units left of the grid. Under the new logic the x coordinate fails its check, no lookup takes place and the handler stays silent.

The band is exactly one cell wide, which makes the behaviour inconsistent as well as wrong. A tap at x = -60 with the same size gives -1.2, which casts to -1, and getOrNull, going by its name, probably answers null for that. So a tap far outside is dropped while a tap close outside selects something. The vertical axis behaves the same way: (120, -10) lands on entry 0 of list 2.

Two other inputs reach index 0 by the same route. Casting NaN to int also yields 0 in Java, so a position whose coordinates are not numbers resolves to the first cell. And a cell size of zero with a tap at (0, 0) divides zero by zero, which is NaN again. A negative size is odder still: with -50, a tap at (10, 10) gives -0.2 on both axes and hence the first cell. None of these describes a place on a grid.

The narrowest remedy would be to replace the cast with Math.floor. That handles -0.2 properly, since the floor is -1, but it leaves the NaN cases alone, because the floor of NaN is NaN and the later cast still produces 0. It would also rest on getOrNull accepting negative indexes quietly. I expect it does, but I would rather not have correctness here depend on it when the branch can decide the matter itself.

So I want to test the inputs before dividing. An axis yields an index only when the coordinate is at least zero and the cell size is above zero. Both comparisons are phrased positively on purpose: any such comparison against NaN is false, so a coordinate or size that is not a number fails without a separate isNaN call. Past that test the quotient cannot be negative, and truncation is the rounding I want.

An axis with no index needs a way to say so. I use a private constant of -1, which cannot collide with a valid list position. The conversion goes into a small static method that both axes share, so x and y cannot drift apart. Finding the cell becomes its own method too, which lets the branch read as finding a cell and then reporting it if it is enabled.

I check both axes before touching any list. Looking up the column first and only then discovering a bad row would give the same answer, but testing first means neither lookup is ever given an index before the start of a list. The upper end needs no new check. A position past the last column or row still yields an index beyond the list, and getOrNull handles that just as it does now.

Ordinary taps have to be unaffected, and the arithmetic shows they are. With size 50, a tap at (120, 30) gives 2.4 and 0.6, hence list 2 and entry 0, both before and after. A coordinate of exactly 0 passes the test and gives index 0, so the leading edge still belongs to the grid. A coordinate of exactly 50 gives 1, so a shared border still belongs to the later cell. Negative zero compares equal to zero and remains inside.

What a caller can notice is limited to silence where there used to be a spurious call. The handler no longer fires for taps within one cell left of or above the grid, for coordinates that are NaN, or for a cell size of zero or below. The branch still returns ApiResult.Done.INSTANCE in every case, and the disabled check keeps its meaning. Someone could conceivably lean on the extra band as a larger touch target, but it exists on only two sides, which points to an accident of rounding.

I considered rejecting a bad cell size in the constructor and decided against it. The amount field is shared by every kind, and the other bodies have their own uses for zero and negative values, so a general check would break them. An exception would also be a harsher answer than a grid that briefly has no usable size deserves. Ignoring the tap matches how missing and disabled cells are already treated.

The comments need to move with the logic. The remark that −10 gives 0 becomes false as a description of the outcome, so it goes, and the worked example for (120, 30) moves to the lookup method. The opening description of the fourth body should mention that outside taps are ignored. I also want the meaning of amount written down beside the field, and the tap arguments explained on the general constructor, because the rule about cell size concerns whoever builds the function.

Tests should use a small grid with distinct enabled cells and a handler that records what it receives. With size 50, (-10, 30), (30, -10) and (-10, -10) should record nothing, while (0, 0), (30, 30) and (50, 0) should record the cells they record today. A NaN coordinate on either axis should record nothing, and so should sizes of 0 and -50 with a tap at (0, 0) and at (10, 10). One disabled cell and one tap beyond the last column complete the set, guarding the outcomes that are meant to stay.

@@ -2,19 +2,33 @@
  * One function object with four bodies, chosen by kind. The first advances a float animation by
  * one frame and reports the change to a handler. The second applies an animated value to a scroll
  * target up to a bound. The third draws content and then an outline shifted sideways. The fourth
- * maps a tap position to a cell in a grid of lists.
+ * maps a tap position to a cell in a grid of lists, and ignores a tap that falls outside the
+ * grid.
  */
 package app.net.stream;
 
 import java.util.List;
 
 public final class StepFunction extends ChangeCheck.FunctionBase implements ComposeFunctions.SingleArgFunction {
+    // Stands for a coordinate that belongs to no cell of the grid.
+    private static final int NO_INDEX = -1;
+
     // Selects which of the bodies in invoke runs.
     public final int kind;
+    // The duration scale, scroll bound, sideways shift or cell size, depending on kind. Only a cell
+    // size has to be above zero; with any other size, no tap finds a cell.
     public final float amount;
     public final Object subject;
     public final Object handler;
 
+    /**
+     * Builds a body of the given kind.
+     *
+     * For the tap body, which runs for any kind other than 0 to 2, f is the width and height of a
+     * cell, subject is a list of columns that are themselves lists of cells, and handler receives
+     * the tapped cell. The grid starts at (0, 0), and the handler is not called for a tap to the
+     * left of it or above it.
+     */
     public StepFunction(float f, Object subject, Object handler, int kind) {
         super(1);
         this.kind = kind;
@@ -32,6 +46,44 @@
         this.subject = state;
         this.amount = f;
         this.handler = function1;
+    }
+
+    /**
+     * Finds the grid cell under a tap position.
+     *
+     * The x coordinate picks a list and the y coordinate picks an entry in it. With size 50, a tap
+     * at (120, 30) gives list 2 and entry 0.
+     *
+     * @param packed the tap position in its packed form
+     * @return the cell, or null if the position is outside the grid or the cell is missing
+     */
+    private grid.GridCell findCell(long packed) {
+        int column = cellIndex(geometry.OffsetValue.getX(packed), this.amount);
+        int row = cellIndex(geometry.OffsetValue.getY(packed), this.amount);
+        // Both axes are checked first, so no list is asked for an entry before its start.
+        if (column == NO_INDEX || row == NO_INDEX) {
+            return null;
+        }
+        List cells = (List) collections.ListUtils.getOrNull(column, (List) this.subject);
+        if (cells == null) {
+            return null;
+        }
+        return (grid.GridCell) collections.ListUtils.getOrNull(row, cells);
+    }
+
+    /**
+     * Converts one tap coordinate to an index along its axis.
+     *
+     * @return the index, which may lie past the end of the grid, or NO_INDEX if the coordinate is
+     *         before the start of the grid or the cell size is not above zero
+     */
+    private static int cellIndex(float coordinate, float cellSize) {
+        // The int cast truncates toward zero and turns NaN into 0, so a bad coordinate has to be
+        // caught before it. NaN fails both comparisons.
+        if (coordinate >= 0.0f && cellSize > 0.0f) {
+            return (int) (coordinate / cellSize);
+        }
+        return NO_INDEX;
     }
 
     @Override
@@ -126,20 +178,10 @@
                 return ApiResult.Done.INSTANCE;
             }
             default: {
-                long l = ((geometry.OffsetValue) obj).packed;
-                float f = geometry.OffsetValue.getX(l);
-                float f1 = this.amount;
-                // Divides each coordinate by the cell size. With size 50 and a tap at (120, 30), x
-                // gives list 2 and y gives entry 0. The int cast truncates toward zero, so −10
-                // also gives 0.
-                int i = (int) (geometry.OffsetValue.getY(l) / f1);
-                List list = (List) collections.ListUtils.getOrNull((int) (f / f1), (List) this.subject);
-                if (list != null) {
-                    grid.GridCell cell = (grid.GridCell) collections.ListUtils.getOrNull(i, list);
-                    // Missing or disabled cells are ignored.
-                    if (cell != null && !cell.disabled) {
-                        ((ComposeFunctions.SingleArgFunction) this.handler).invoke(cell);
-                    }
+                grid.GridCell cell = findCell(((geometry.OffsetValue) obj).packed);
+                // Taps outside the grid and missing or disabled cells are ignored.
+                if (cell != null && !cell.disabled) {
+                    ((ComposeFunctions.SingleArgFunction) this.handler).invoke(cell);
                 }
                 return ApiResult.Done.INSTANCE;
             }
